Each case of this action trusts two untyped slots. When a creator passes the wrong objects, the failure comes late and often after part of the case has already run. A bare ClassCastException then says nothing about which case was running or which slot was wrong. In the file-writing case, a wrong argument even truncates the target file before the cast fails.

Every case should check both of its slots before it calls into either one. A mismatch should throw a ClassCastException that names the case number, the slot, and the expected and actual types. Correct callers must keep their current behaviour.

Today run() switches on caseId and casts target and argument inline, at whatever point each case first happens to need them. That works while every creator pairs the right objects with the right number. But the constructors take plain Object, and the two constructors even swap the order of the first two parameters. A mistake is therefore easy to make. When it happens, it surfaces wherever the first mismatched cast sits in the case body.

That placement has real consequences. In case 0 the argument is cast to BitmapCallback and told FALSE before the target is cast to AutoDownloadController. A wrong target therefore leaves the callback already notified when the exception arrives. Case 15 disposes the SourceMap's subscription before it casts the argument to AtomicReference. Case 3 notifies the ActiveStateListener before it casts the argument to DownloadCommand. In each of these, a wrong slot produces a half-done action.

The worst case is 13. It casts the target to File, calls FileHelper.prepareFile, and opens a FileOutputStream with append set to false. Only inside the try does it cast the argument to byte[]. Opening with append false already discards the file's content. A non-byte[] argument therefore wipes the file, the stream gets closed, and the cast exception propagates. The caller has lost the old data and written nothing new.

Some cases also hide a mismatch entirely. Case 1 casts the target to ThumbnailActionHandler only inside the presence-bit branch, so a wrong target with the bit clear returns silently. Case 12 returns early on an empty list before it ever casts the target to OfflineCleanupHelper. Such a creator bug stays invisible until some later input happens to take the other path.

There is also the quality of the failure itself. A JVM cast failure names the two classes but not which of the twenty cases ran, or whether target or argument was at fault. The default branch's own comment relies on that exception as the signal for a wrong case number, which makes the signal more useful than its message suggests.

I want one small private generic helper, slot, that takes the stored object, the expected Class and the slot's name. It returns the object typed, or throws a ClassCastException whose message joins the case number, the slot name, type.getName() of the expected class and getClass().getName() of the actual object. It is an instance method so it can read caseId itself. Every case then opens by binding typed locals for both of its slots through this helper, and the body works only with those locals.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything upstream that already treats a bad task as a ClassCastException keeps seeing that type. The default branch's comment stays true in spirit, and only its wording about the message changes.

Null needs care. A plain cast lets null through, and the cases then fail with a NullPointerException on first use. I keep that: the helper throws only when the value is non-null and not an instance. Class.cast on null returns null, so a null slot still fails exactly as it does now. Changing null handling is a separate decision that this task does not ask for.

There are other ways to catch the mismatch. Validating in the constructors would catch it earliest, but the constructors accept negative or unknown case numbers that fall to default, and they would need the same twenty-way table duplicated. Splitting the class into one Action per case is the cleaner long-term shape, but it would force every creator to change. A per-case check at the top of run() keeps every construction site compiling untouched.

While touching each case I also collapse 18 and 19 into a shared label. Their bodies are identical: apply the CommandInterceptor's overrides to the CommandProto and send the result over nativeBridge. The comment that said case 19 repeats case 18 then goes away.

A few cases need particular attention. Case 16 compares loopBehavior with target by identity and never casts the target, so only its argument goes through the helper. In case 13 the argument check moves above prepareFile, and the old declaration of data inside the try disappears so the name is not declared twice. In case 12 I keep the (List) cast at the enqueue call so the call resolves the same way. Case 9 still reads UtteranceRegistry.nextId first. Every case's locals live in one switch scope, so each new local needs a name unique across the whole switch. The header comment also has to change, since it promises an unqualified ClassCastException from run().

Under the known creators, nothing observable changes. ManualDownloadAction passes the controller as target and the holder as argument for case 0. SwitchFunction passes a File target and byte array for case 13. TtsSubscriber uses the four-argument constructor, so the manager lands in argument and the listener in target for case 9. MiniAppWebViewClient passes itself with a command for 18 and 19. Each of these already satisfies the cast that runs today, so isInstance accepts the same objects.

Two examples show the difference. First, take case 13 with a File target holding content and a String argument. Today prepareFile runs, the stream truncates the file, the cast to byte[] fails, and the file ends up empty. With the helper, nothing touches the file. The exception reads "ActionTask case 13 expects argument of type [B but got java.lang.String". Second, take case 1 whose command has bitField0 equal to 0 and whose target is not a ThumbnailActionHandler. Today it returns silently. With the helper, it throws, naming case 1, the target slot and both types.

A test should cover four things. It should pin the case 13 example: a wrong argument leaves existing file content intact and yields that message. It should check that case 0 with a wrong target never calls onResult. It should check that a null slot still surfaces as a NullPointerException. Finally, correctly typed tasks for 18 and 19 should both apply overrides and send exactly once.

@@ -5,7 +5,9 @@
  * snackbar, dispatch thumbnail, command, URL and navigation messages, check that a view with an
  * accessibility id exists, log gestures and state changes, flush or cancel by id, write bytes to a
  * file and dispose resources. The creator must pass objects whose runtime types match the chosen
- * case, or run() throws ClassCastException.
+ * case. Each case checks both of its slots before it acts on either, so a mismatch throws a
+ * ClassCastException that names the case number, the slot and the expected and actual types,
+ * without leaving a half-done action behind.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -67,11 +69,16 @@
             // Failure path: the callback receives FALSE before the controller shows its status
             // snackbar for false. Case 2 is the matching success path with TRUE.
             case 0:
-                ((BitmapCallback) this.argument).onResult(Boolean.FALSE);
-                ((AutoDownloadController) this.target).showStatus(false);
+                BitmapCallback failureCallback = slot(this.argument, BitmapCallback.class, "argument");
+                AutoDownloadController failureController = slot(this.target, AutoDownloadController.class, "target");
+                failureCallback.onResult(Boolean.FALSE);
+                failureController.showStatus(false);
                 return;
             case 1:
-                SetThumbnailCommand thumbnailCommand = (SetThumbnailCommand) this.argument;
+                // Both slots are checked even when the presence bit is clear and nothing is
+                // dispatched.
+                SetThumbnailCommand thumbnailCommand = slot(this.argument, SetThumbnailCommand.class, "argument");
+                ThumbnailActionHandler actionHandler = slot(this.target, ThumbnailActionHandler.class, "target");
                 // Acts only when the lowest presence bit of the command is set; otherwise nothing
                 // is dispatched.
                 if ((thumbnailCommand.bitField0 & 1) != 0) {
@@ -80,7 +87,6 @@
                     // An unset thumbnail becomes the default instance, so the dispatched action
                     // never carries null.
                     ThumbnailDetails thumbnailDetails = thumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : thumbnail;
-                    ThumbnailActionHandler actionHandler = (ThumbnailActionHandler) this.target;
                     Object dispatcher = actionHandler.dispatcher;
                     ThumbnailAction thumbnailAction = new ThumbnailAction(entityId, thumbnailDetails, ActionType.ACTION_SET_CUSTOM_THUMBNAIL);
                     ((ActionDispatcher) dispatcher).dispatch(thumbnailAction);
@@ -95,16 +101,19 @@
                 }
                 return;
             case 2:
-                ((BitmapCallback) this.argument).onResult(Boolean.TRUE);
-                ((AutoDownloadController) this.target).showStatus(true);
+                BitmapCallback successCallback = slot(this.argument, BitmapCallback.class, "argument");
+                AutoDownloadController successController = slot(this.target, AutoDownloadController.class, "target");
+                successCallback.onResult(Boolean.TRUE);
+                successController.showStatus(true);
                 return;
             case 3:
-                // The listener is notified before the command's presence bit is checked. A
-                // DownloadCommand without that bit therefore only triggers the notification.
-                ActiveStateHandler activeStateHandler = (ActiveStateHandler) this.target;
+                // Both slots are checked first. The listener is then notified before the
+                // command's presence bit is checked, so a DownloadCommand without that bit only
+                // triggers the notification.
+                ActiveStateHandler activeStateHandler = slot(this.target, ActiveStateHandler.class, "target");
+                DownloadCommand downloadCommand = slot(this.argument, DownloadCommand.class, "argument");
                 ActiveStateListener activeStateListener = (ActiveStateListener) activeStateHandler.controller;
                 activeStateListener.onActiveStateChanged();
-                DownloadCommand downloadCommand = (DownloadCommand) this.argument;
                 if ((downloadCommand.b & 1) != 0) {
                     CommandRouter2 commandRouter2 = (CommandRouter2) activeStateHandler.activeStateController;
                     CommandProto commandProto = downloadCommand.command;
@@ -116,11 +125,12 @@
                 }
                 return;
             case 4:
-                String str = ((AccessibilityCommand) this.argument).accessibilityId;
+                String str = slot(this.argument, AccessibilityCommand.class, "argument").accessibilityId;
+                View targetView = slot(this.target, View.class, "target");
                 // Searches the root of the target view's hierarchy first. It then falls back to
                 // the decor view of the Activity found by unwrapping the context. It throws if
                 // neither contains the id, and nothing else is done with a view that is found.
-                View rootView = ((View) this.target).getRootView();
+                View rootView = targetView.getRootView();
                 if (rootView == null) {
                     throw new IllegalStateException("Unable to locate the root View.");
                 }
@@ -128,7 +138,7 @@
                     View decorView = null;
                     // Follows base contexts until an Activity appears. If the chain reaches a
                     // non-wrapper first, decorView stays null and the fallback search is skipped.
-                    for (Context context = ((View) this.target).getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                    for (Context context = targetView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                         if (context instanceof Activity) {
                             decorView = ((Activity) context).getWindow().getDecorView();
                             break;
@@ -143,7 +153,8 @@
                 }
                 return;
             case 5:
-                GestureCommand gestureCommand = (GestureCommand) this.argument;
+                GestureCommand gestureCommand = slot(this.argument, GestureCommand.class, "argument");
+                RequestContext2 requestContext2 = slot(this.target, RequestContext2.class, "target");
                 // A mapped value of 0 is treated as 1, and the switch below uses the value minus
                 // one. So 1 reaches case 0 and falls to UNKNOWN, while a mapped 3 reaches case 2
                 // and gives LONG_PRESS.
@@ -152,7 +163,6 @@
                     mapInt16 = 1;
                 }
                 ByteString elementData = gestureCommand.elementData;
-                RequestContext2 requestContext2 = (RequestContext2) this.target;
                 Optional boundEndpointFromPayload = ElementsUtil2.getBoundEndpointFromPayload(requestContext2);
                 // If the request context has no bound logger, the gesture is dropped without an
                 // error.
@@ -202,7 +212,8 @@
             case 6:
                 // A missing session state or overlay is replaced by its default instance before
                 // logging. As in the gesture case, nothing is logged without a bound logger.
-                CommandMessage commandMessage = (CommandMessage) this.argument;
+                CommandMessage commandMessage = slot(this.argument, CommandMessage.class, "argument");
+                RequestContext2 stateRequestContext = slot(this.target, RequestContext2.class, "target");
                 SessionState sessionState = commandMessage.params;
                 if (sessionState == null) {
                     sessionState = SessionState.DEFAULT_INSTANCE;
@@ -211,7 +222,7 @@
                 if (overlay == null) {
                     overlay = ElementDescriptor.DEFAULT_INSTANCE;
                 }
-                Optional boundEndpointFromPayload2 = ElementsUtil2.getBoundEndpointFromPayload((RequestContext2) this.target);
+                Optional boundEndpointFromPayload2 = ElementsUtil2.getBoundEndpointFromPayload(stateRequestContext);
                 if (!boundEndpointFromPayload2.isPresent()) {
                     return;
                 }
@@ -220,28 +231,39 @@
             case 7:
                 // Cases 7 and 8 both read an id from the argument and pass it to the resolver's
                 // owner, which each case casts to a different owner type.
-                String subscriberId = ((FlushCommand) this.argument).subscriberId;
-                ((SubscriptionOwner) ((DisplaySyncResolver) this.target).owner).flushSubscriber(subscriberId);
+                String subscriberId = slot(this.argument, FlushCommand.class, "argument").subscriberId;
+                DisplaySyncResolver flushResolver = slot(this.target, DisplaySyncResolver.class, "target");
+                ((SubscriptionOwner) flushResolver.owner).flushSubscriber(subscriberId);
                 return;
             case 8:
-                String taskId = ((CancelCommand) this.argument).taskId;
-                ((TaskOwner) ((DisplaySyncResolver) this.target).owner).cancelPendingTask(taskId);
+                String taskId = slot(this.argument, CancelCommand.class, "argument").taskId;
+                DisplaySyncResolver cancelResolver = slot(this.target, DisplaySyncResolver.class, "target");
+                ((TaskOwner) cancelResolver.owner).cancelPendingTask(taskId);
                 return;
             case 9:
                 AtomicInteger nextId = UtteranceRegistry.nextId;
-                ((SpeechController) this.argument).removeListener((UtteranceCallback) this.target);
+                SpeechController speechController = slot(this.argument, SpeechController.class, "argument");
+                UtteranceCallback utteranceCallback = slot(this.target, UtteranceCallback.class, "target");
+                speechController.removeListener(utteranceCallback);
                 return;
             case 10:
-                ((WalletPaymentResultCallback) this.argument).resultListener.deliverResult((Intent) this.target);
+                WalletPaymentResultCallback paymentCallback = slot(this.argument, WalletPaymentResultCallback.class, "argument");
+                Intent resultIntent = slot(this.target, Intent.class, "target");
+                paymentCallback.resultListener.deliverResult(resultIntent);
                 return;
             case 11:
+                SerializableMessage playbackMessage = slot(this.argument, SerializableMessage.class, "argument");
+                PlaybackCommandHandler playbackHandler = slot(this.target, PlaybackCommandHandler.class, "target");
                 // Serializes the message to bytes before handing them to the playback handler.
-                byte[] messageBytes = ((SerializableMessage) this.argument).toByteArray();
-                ((PlaybackCommandHandler) this.target).sendRequest(messageBytes);
+                byte[] messageBytes = playbackMessage.toByteArray();
+                playbackHandler.sendRequest(messageBytes);
                 return;
             case 12:
+                // Both slots are checked even when the list is empty.
+                ArrayList cleanupActions = slot(this.argument, ArrayList.class, "argument");
+                OfflineCleanupHelper cleanupHelper = slot(this.target, OfflineCleanupHelper.class, "target");
                 // An empty list returns early without calling the scheduler.
-                if (((ArrayList) this.argument).isEmpty()) {
+                if (cleanupActions.isEmpty()) {
                     return;
                 }
                 try {
@@ -249,7 +271,7 @@
                     if (false) {
                         throw (AdditionException) null;
                     }
-                    ((OfflineCleanupHelper) this.target).scheduler.enqueue((List) this.argument);
+                    cleanupHelper.scheduler.enqueue((List) cleanupActions);
                     return;
                 } catch (AdditionException e) {
                     // An enqueue failure is logged at warning level and not rethrown, so run()
@@ -258,13 +280,15 @@
                     return;
                 }
             case 13:
-                File file = (File) this.target;
+                File file = slot(this.target, File.class, "target");
+                // The argument is checked before the file is touched, so a wrong argument leaves
+                // any existing content in place.
+                byte[] data = slot(this.argument, byte[].class, "argument");
                 // The file is prepared before it is opened. Because the stream is opened with
                 // append set to false, any existing content is replaced by the argument bytes.
                 FileHelper.prepareFile(file);
                 final FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                 try {
-                    byte[] data = (byte[]) this.argument;
                     fileOutputStream.write(data);
                 } catch (Throwable error) {
                     try {
@@ -277,14 +301,20 @@
                 fileOutputStream.close();
                 return;
             case 14:
-                ((OfflineNotifier) ((SubtitleController) this.argument).subtitleView).attach((BlockClientManager) this.target);
+                SubtitleController subtitleController = slot(this.argument, SubtitleController.class, "argument");
+                BlockClientManager blockClientManager = slot(this.target, BlockClientManager.class, "target");
+                ((OfflineNotifier) subtitleController.subtitleView).attach(blockClientManager);
                 return;
             case 15:
-                ((SourceMap) this.target).subscription.dispose();
-                ((DisposableResource) ((AtomicReference) this.argument).get()).dispose();
+                // Both slots are checked before either resource is disposed.
+                SourceMap sourceMap = slot(this.target, SourceMap.class, "target");
+                AtomicReference disposableRef = slot(this.argument, AtomicReference.class, "argument");
+                sourceMap.subscription.dispose();
+                ((DisposableResource) disposableRef.get()).dispose();
                 return;
             case 16:
-                ReelSessionState reelSessionState = (ReelSessionState) this.argument;
+                // Only the argument is typed here; target is compared by identity alone.
+                ReelSessionState reelSessionState = slot(this.argument, ReelSessionState.class, "argument");
                 // The loop behavior is cleared only if it is the very same object as target,
                 // compared by identity. A behavior set later by another caller is left in place.
                 if (reelSessionState.loopBehavior == this.target) {
@@ -293,36 +323,45 @@
                 }
                 return;
             case 17:
-                Object obj2 = this.argument;
-                ((UrlHandler) this.target).openUrl((UrlCommand) obj2);
+                UrlCommand urlCommand = slot(this.argument, UrlCommand.class, "argument");
+                UrlHandler urlHandler = slot(this.target, UrlHandler.class, "target");
+                urlHandler.openUrl(urlCommand);
                 return;
             case 18:
-                Object obj3 = this.argument;
-                CommandInterceptor commandInterceptor = (CommandInterceptor) this.target;
-                CommandProto commandProto2 = (CommandProto) obj3;
-                // Overrides are applied before the command is sent over the native bridge. Case 19
-                // performs the same steps.
+            case 19:
+                // Both case numbers share these steps: overrides are applied before the command
+                // is sent over the native bridge.
+                CommandInterceptor commandInterceptor = slot(this.target, CommandInterceptor.class, "target");
+                CommandProto commandProto2 = slot(this.argument, CommandProto.class, "argument");
                 CommandProto applyOverrides = commandInterceptor.applyOverrides(commandProto2);
                 commandInterceptor.nativeBridge.send(applyOverrides);
                 return;
-            case 19:
-                Object obj4 = this.argument;
-                CommandInterceptor commandInterceptor2 = (CommandInterceptor) this.target;
-                CommandProto commandProto3 = (CommandProto) obj4;
-                CommandProto applyOverrides2 = commandInterceptor2.applyOverrides(commandProto3);
-                commandInterceptor2.nativeBridge.send(applyOverrides2);
-                return;
             default:
                 // Any case number not listed above lands here. A wrong number therefore shows up
-                // as a ClassCastException on the argument, not as a silent no-op.
-                NavigationCommand navigationCommand = (NavigationCommand) this.argument;
+                // as a ClassCastException naming that number and the argument slot, not as a
+                // silent no-op.
+                NavigationCommand navigationCommand = slot(this.argument, NavigationCommand.class, "argument");
+                EventRelay eventRelay = slot(this.target, EventRelay.class, "target");
                 String str2 = navigationCommand.targetId;
                 NavigationParams navigationParams = navigationCommand.params;
                 if (navigationParams == null) {
                     navigationParams = NavigationParams.DEFAULT_INSTANCE;
                 }
-                ((PublishSubject) ((EventChannel) ((EventRelay) this.target).channel).subject).onNext(new NavigationEvent(str2, navigationParams));
+                ((PublishSubject) ((EventChannel) eventRelay.channel).subject).onNext(new NavigationEvent(str2, navigationParams));
                 return;
         }
     }
+
+    /**
+     * Returns one stored slot as the type the running case expects. A null passes through, as it
+     * would with a plain cast, so it still fails later where the case first uses it. Any other
+     * object of the wrong type throws at once, before the case acts on either slot, with a message
+     * that names the case number, the slot and both class names.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask case " + this.caseId + " expects " + slotName + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
